The eraser, type pen and color buttons share one click handler, and each of their branches repeats the same dozen lines: look up the size slider, the opacity group and the brush list, null-check each one, show or hide it, then highlight the tool's view. The three copies differ only in which control is shown and which view is highlighted, and that is hard to see in all the noise. A fourth tool, or a fix to this sequence, would have to be made three times. Each branch should state only what is particular to its tool. What users see must not change.

Today the click handler branches on `id`. Case 0 just opens the draw panel. Cases 1, 2 and 3 each do the same job in their own words. They assign `drawTool`, fetch `sizeSeekBar`, `groupOpacity` and `brushRecyclerView` through `_$_findCachedViewById`, and run `Intrinsics.checkNotNullExpressionValue` on each. Then they call `ViewUtils.show` or `ViewUtils.hide` on each, fetch the tool's `ConstraintLayout` and pass it to `updateToolHighlight`. That is about eleven lines per branch, and only three booleans and one view id separate them.

The duplication is not just long, it hides the design. A comment in the eraser branch says every tool branch sets all three control groups, so the end state never depends on the tool that was active before. Today that holds only because three hand-written copies happen to agree. Nothing forces a future branch to touch all three controls. A reader also has to compare three blocks line by line to learn that the eraser shows only the slider, the type pen only the brush list and the color tool only the opacity group.

I want one private static helper in this class. It takes the fragment, a flag for each of the three controls, and the id of the view to highlight. It always looks up all three controls, null-checks them with the same names the branches use now, shows or hides each one by its flag, and then highlights the view with the given id. Because the helper always handles all three, the guarantee in that comment becomes a property of the code. I move the comment onto the helper's doc comment, where it is now plainly true.

I keep the `drawTool` assignment in each branch rather than passing the tool into the helper. In the eraser branch the assignment comes before the `editImageViewModel` check, and the existing comment says that if the check throws, the fragment is left on ERASER. If the helper set `drawTool`, it would run only after the view model check passed, and that documented behaviour would change. Leaving the assignment where it is keeps it exactly.

For the same reason, the eraser's `setProgress(editImageViewModel.drawSettings.eraserSize)` stays in the branch, ahead of the helper call. That step is specific to the eraser and needs the view model. The slider is still moved to the stored size before it is shown, so the existing comment about it stays correct. The `bubbleSeekBar` local stays for that call. The second lookup, `bubbleSeekBar2`, goes away because the helper does its own lookup.

I considered a smaller helper that only toggles one view, called three times per branch. It would remove the if/else noise, but each branch would still repeat the three lookups, the null checks and the highlight call. It also would not enforce that all three controls are set. I also considered hoisting `Intrinsics.checkNotNullParameter` and the `DrawToolsFragment` cast above the `if` chain. That would change the default branch. Today an id outside 0 to 3 ends in `throw null` without checking the argument. With the check hoisted, a null view would instead fail the parameter check with a different message. The task asks for no behaviour change, so the per-branch parameter checks stay.

Inside the helper I write each toggle as an explicit if/else between `ViewUtils.show` and `ViewUtils.hide`. I do not pass the views through a wrapper typed as `View`. This calls `ViewUtils` with the same concrete types it gets today, `BubbleSeekBar`, `Group` and `RecyclerView`. It relies on no assumption about how broadly those methods are declared.

One real difference is the order of the toggles. The helper always handles the slider, then the opacity group, then the brush list. The color branch today starts with the brush list, then the slider, then the opacity group. Showing and hiding are independent visibility changes on separate views, so the final state after the click is the same either way. The highlight still happens last in every branch, as it does now. The null checks keep their message strings, "sizeSeekBar", "groupOpacity" and "brushRecyclerView", so a missing view still fails with the same text. In the color branch a missing view could now be reported under a different name if more than one were missing. That would happen only in a broken layout.

Take an eraser tap where the view model is set and `eraserSize` is 20. Today `drawTool` becomes ERASER, the slider moves to 20 and is shown, the opacity group and brush list are hidden, and `eraserView` is passed to `updateToolHighlight`. With the helper, the branch sets ERASER, moves the slider to 20, and calls the helper with true, false, false and `R.id.eraserView`. The helper shows the slider, hides the other two and highlights the same view. The result is identical. If the view model is null, both versions set ERASER and then throw the uninitialized-property exception before any control is touched.

Now a color tap. Today the brush list is hidden, then the slider is hidden, then the opacity group is shown, and `colorView` is highlighted. Afterwards the helper gets false, true, false and `R.id.colorView`. It hides the slider, shows the opacity group, hides the brush list and highlights `colorView`. Only the order of the three toggles differs, and the screen ends up the same. The type pen maps to false, false, true and `R.id.typePenView`, the same as its current sequence.

Callers build the handler as `new BrushToolClickFunction(0, this)` through `(3, this)` and hand it to `ViewUtils.setOnClick`. The constructor, the public `id` and `target` fields, and `invoke` keep their signatures, so those calls keep compiling and behave as before. The helper is private and static, so it adds nothing to the class's surface. It needs no new import, since `View`, `ConstraintLayout`, `Group`, `RecyclerView`, `BubbleSeekBar`, `ViewUtils` and `R` are already imported. `updateToolHighlight` and `_$_findCachedViewById` are already called on the fragment from this class, so they are reachable from the helper too.

A test should drive each of ids 1 to 3 against a fragment with inflated views. It should assert the visibility of the slider, the opacity group and the brush list, and which view reaches `updateToolHighlight`. For the eraser it should also check the slider's progress against `eraserSize`. It should keep the case where `editImageViewModel` is unset: the uninitialized-property exception is thrown, `drawTool` is ERASER, and no control has changed. A test that switches from one tool to another is worth having, because that is exactly the guarantee the helper now enforces.

The header comment at the top of the file still describes the behaviour correctly: cases 1 to 3 set the slider, opacity group and brush list and highlight the tool's view. It needs no change. The per-branch comments about which controls each tool shows stay next to the helper calls, where the three flags now say the same thing.

@@ -65,20 +65,9 @@
         // The slider is moved to the saved eraserSize before it is shown, so it opens at the
         // eraser's stored size.
         bubbleSeekBar.setProgress(editImageViewModel.drawSettings.eraserSize);
-        BubbleSeekBar bubbleSeekBar2 = (BubbleSeekBar) drawToolsFragment._$_findCachedViewById(R.id.sizeSeekBar);
-        Intrinsics.checkNotNullExpressionValue(bubbleSeekBar2, "sizeSeekBar");
-        // Every tool branch sets all three control groups (slider, opacity group, brush list), so
-        // what ends up visible never depends on which tool was active before.
-        ViewUtils.show(bubbleSeekBar2);
-        Group group = (Group) drawToolsFragment._$_findCachedViewById(R.id.groupOpacity);
-        Intrinsics.checkNotNullExpressionValue(group, "groupOpacity");
-        ViewUtils.hide(group);
-        RecyclerView recyclerView = (RecyclerView) drawToolsFragment._$_findCachedViewById(R.id.brushRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "brushRecyclerView");
-        ViewUtils.hide(recyclerView);
-        ConstraintLayout constraintLayout = (ConstraintLayout) drawToolsFragment._$_findCachedViewById(R.id.eraserView);
-        // Passes the eraser's layout so the fragment can mark it as the selected tool.
-        drawToolsFragment.updateToolHighlight(constraintLayout);
+        // The eraser shows only the size slider; the opacity group and brush list are hidden, and
+        // the eraser's layout is passed on so the fragment can mark it as the selected tool.
+        showToolControls(drawToolsFragment, true, false, false, R.id.eraserView);
         return Unit.INSTANCE;
       }
       // Raises Kotlin's uninitialized-property exception when the view model was never assigned.
@@ -88,39 +77,51 @@
       Intrinsics.checkNotNullParameter((View) obj, "it");
       DrawToolsFragment drawToolsFragment2 = (DrawToolsFragment) this.target;
       drawToolsFragment2.drawTool = DrawTool.TYPE_PEN;
-      BubbleSeekBar bubbleSeekBar3 = (BubbleSeekBar) drawToolsFragment2._$_findCachedViewById(R.id.sizeSeekBar);
-      Intrinsics.checkNotNullExpressionValue(bubbleSeekBar3, "sizeSeekBar");
       // The type pen shows only the brush list; the slider and opacity group are hidden.
-      ViewUtils.hide(bubbleSeekBar3);
-      Group group2 = (Group) drawToolsFragment2._$_findCachedViewById(R.id.groupOpacity);
-      Intrinsics.checkNotNullExpressionValue(group2, "groupOpacity");
-      ViewUtils.hide(group2);
-      RecyclerView recyclerView2 = (RecyclerView) drawToolsFragment2._$_findCachedViewById(R.id.brushRecyclerView);
-      Intrinsics.checkNotNullExpressionValue(recyclerView2, "brushRecyclerView");
-      ViewUtils.show(recyclerView2);
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) drawToolsFragment2._$_findCachedViewById(R.id.typePenView);
-      drawToolsFragment2.updateToolHighlight(constraintLayout2);
+      showToolControls(drawToolsFragment2, false, false, true, R.id.typePenView);
       return Unit.INSTANCE;
     } else if (i == 3) {
       Intrinsics.checkNotNullParameter((View) obj, "it");
       DrawToolsFragment drawToolsFragment3 = (DrawToolsFragment) this.target;
       drawToolsFragment3.drawTool = DrawTool.COLOR;
-      RecyclerView recyclerView3 = (RecyclerView) drawToolsFragment3._$_findCachedViewById(R.id.brushRecyclerView);
-      Intrinsics.checkNotNullExpressionValue(recyclerView3, "brushRecyclerView");
       // The color tool shows only the opacity group; the brush list and slider are hidden.
-      ViewUtils.hide(recyclerView3);
-      BubbleSeekBar bubbleSeekBar4 = (BubbleSeekBar) drawToolsFragment3._$_findCachedViewById(R.id.sizeSeekBar);
-      Intrinsics.checkNotNullExpressionValue(bubbleSeekBar4, "sizeSeekBar");
-      ViewUtils.hide(bubbleSeekBar4);
-      Group group3 = (Group) drawToolsFragment3._$_findCachedViewById(R.id.groupOpacity);
-      Intrinsics.checkNotNullExpressionValue(group3, "groupOpacity");
-      ViewUtils.show(group3);
-      ConstraintLayout constraintLayout3 = (ConstraintLayout) drawToolsFragment3._$_findCachedViewById(R.id.colorView);
-      drawToolsFragment3.updateToolHighlight(constraintLayout3);
+      showToolControls(drawToolsFragment3, false, true, false, R.id.colorView);
       return Unit.INSTANCE;
     } else {
       // Any id other than 0 to 3 ends in an exception.
       throw null;
     }
   }
+
+  /**
+   * Shows or hides the size slider, opacity group and brush list as given, then highlights the
+   * tool view with the given id. Every tool branch goes through here and sets all three control
+   * groups, so what ends up visible never depends on which tool was active before.
+   */
+  private static void showToolControls(DrawToolsFragment fragment, boolean showSize,
+      boolean showOpacity, boolean showBrushes, int toolViewId) {
+    BubbleSeekBar sizeSeekBar = (BubbleSeekBar) fragment._$_findCachedViewById(R.id.sizeSeekBar);
+    Intrinsics.checkNotNullExpressionValue(sizeSeekBar, "sizeSeekBar");
+    if (showSize) {
+      ViewUtils.show(sizeSeekBar);
+    } else {
+      ViewUtils.hide(sizeSeekBar);
+    }
+    Group groupOpacity = (Group) fragment._$_findCachedViewById(R.id.groupOpacity);
+    Intrinsics.checkNotNullExpressionValue(groupOpacity, "groupOpacity");
+    if (showOpacity) {
+      ViewUtils.show(groupOpacity);
+    } else {
+      ViewUtils.hide(groupOpacity);
+    }
+    RecyclerView brushRecyclerView = (RecyclerView) fragment._$_findCachedViewById(R.id.brushRecyclerView);
+    Intrinsics.checkNotNullExpressionValue(brushRecyclerView, "brushRecyclerView");
+    if (showBrushes) {
+      ViewUtils.show(brushRecyclerView);
+    } else {
+      ViewUtils.hide(brushRecyclerView);
+    }
+    ConstraintLayout toolView = (ConstraintLayout) fragment._$_findCachedViewById(toolViewId);
+    fragment.updateToolHighlight(toolView);
+  }
 }
